Give location messages a proper blank state in the message list. When a row is reused for a message with no location id, it keeps showing the previous message's sender, date, address, accuracy and map, so the reader sees a place nobody sent. A row reused for a different location also shows the old one until the new details arrive.

Wanted: a message without a location shows no map and no leftover text, sender and date included. A row moving to another location starts blank, and its old map cannot be tapped. Rebinding the same location must not flicker.

What bind does today is short: it stores the item's message in the field, styles the bubble, and starts mapUpdater only if message.locationId is not empty. Nothing in it touches the text views or the map. The comment above the condition says as much: with an empty or null id no update starts and the location views keep their earlier content. In a list that reuses rows, that earlier content belongs to some other message.

There are two forms of the problem. The permanent one is a message with no location id, because nothing ever replaces what the row held before. The temporary one is a message with a different id: the updater is started, but it checks holder.chat.getLocation(holder.message.locationId).transferState and the state of the sender's profile, so it probably fills the views only once both are ready. Until then the bubble is styled for the new message while its contents describe the old one.

Take a row last filled for id "loc-7" and now bound to a message whose locationId is null. Under the present lines TextUtils.isEmpty(null) is true, so start() is skipped and the address, accuracy and map of "loc-7" stay on screen. Under the new lines hasLocation is false, so resetViews(false) empties the four text views, drops the drawable, sets the map to GONE and leaves shownLocationId null. The updater is still not started, which is right, as there is no location to look up.

Now take the same row going from "loc-7" to "loc-9". Today start() is called over the old contents. With the change, hasLocation is true and TextUtils.equals("loc-9", "loc-7") is false, so the views are cleared, the map gets its layout visibility back, shownLocationId becomes "loc-9", and then start() runs. The order matters: if the task can do its work immediately inside start(), clearing afterwards would wipe out fresh data. So the reset has to come first.

Clearing on every bind would be simpler, but a list binds the same row again for small reasons such as a selection change, and the map would blink each time. That is why I remember the id the views were prepared for. I compare the location id and not the ChatMessage instance, because I don't know whether the same message always arrives as the same object, and a fresh instance would bring the blink back. If two messages ever shared one id, the address and map would be correct for both, and the sender and date would wait for the updater exactly as they do now.

For a row without a location I reset every time, with no comparison. This covers the first bind of a new view, where shownLocationId is null and an equality test against a null id would wrongly conclude there is nothing to do. It also treats null and an empty string alike, since both go through the same isEmpty check the code already uses. Repeating the reset on an already blank row costs almost nothing.

The sender and date need a decision. The updater is what writes them, judging by its use of dateView and the sender's profile, so a message without a location has no one to fill them in. Leaving them alone would attribute the message to the wrong person, which is worse than a blank. Filling them here would duplicate the updater's formatting and user lookup, and that is a larger change than this one. Blank is the honest result for now, and the task states it openly.

The map needs more than a null drawable. There is a MapClickListener in the program, and the updater is probably what attaches it to the map, so a blank map could still open the previous place. I remove the listener, and because setOnClickListener leaves a view clickable even when given null, I follow it with setClickable(false). A later setOnClickListener makes the map clickable again. For visibility I record what the layout gives in createView instead of assuming VISIBLE, in case the layout starts the map hidden.

One thing still has to be checked: work already under way for the previous message. The updater reads holder.message when it runs, so a late run should see the new message, but an image load already in flight for the old map could still finish after the reset. With no location the map is GONE, so such an image would not show; between two locations it might appear briefly, which is no worse than today. I leave that to the image loading code.

A test should bind a holder to a message with an id, put text and a drawable in the views, then bind a message with a null id and another with an empty one, expecting empty text, no drawable and a GONE map. It should then bind a new id and expect the layout's visibility back before any data arrives. Finally, binding the same id twice must leave the contents alone, which pins down the no-flicker promise. The constructor and the signatures of createView and bind stay as they are, so MessageListAdapter needs no change.

@@ -19,6 +19,9 @@
  * Holder for Location messages. The main reason for holders is to avoid 
  * repeated calls to findViewById. This class asks for a view, gets an 
  * inflated view, and binds the correct data to the view.
+ *
+ * A message without a location is shown as a blank bubble with no map. A row
+ * that moves on to another location is blank until the new details arrive.
  *
  */
 public class LocationMessageHolder implements MessageHolder {
@@ -43,6 +46,14 @@
   private final int maxAccuracyDp = 16;
   private View.OnTouchListener touchListener = null;
   private View rootView;
+  /**
+   * Location id the views were last prepared for, or null when they show no location.
+   */
+  private CharSequence shownLocationId = null;
+  /**
+   * Visibility the layout gives the map, put back when a location follows a blank row.
+   */
+  private int mapVisibility = View.VISIBLE;
 
   /**
    * Constructor
@@ -77,6 +88,9 @@
     accuracyView = (TextView) root.findViewById(R.id.message_accuracy);
     mapView = (ImageView) root.findViewById(R.id.message_map);
     rootView = root;
+    // Fresh views have not been prepared for any location yet.
+    shownLocationId = null;
+    mapVisibility = mapView.getVisibility();
     return root;
   }
 
@@ -89,14 +103,39 @@
     
     // Sets the field the updater reads as well as the local copy.
     ChatMessage message = this.message = item.message;
+    boolean hasLocation = !TextUtils.isEmpty(message.locationId);
 
     // apply correct background to list item
     BubbleStyler.applyBubbleBackground(rootView, activity, item, isSelected);
     
-    // With an empty or null location id no update starts, and the location views keep their
-    // earlier content.
-    if(!TextUtils.isEmpty(message.locationId)){
+    // Rebinding the same location keeps the content, so the row does not flicker.
+    if(!hasLocation || !TextUtils.equals(message.locationId, shownLocationId)){
+      resetViews(hasLocation);
+      shownLocationId = hasLocation ? message.locationId : null;
+    }
+    
+    // With an empty or null location id no update starts, and the row stays blank.
+    // The reset above must come first, so that it never wipes what the updater fills in.
+    if(hasLocation){
       mapUpdater.start();
     }
   }
+
+  /**
+   * Removes everything a previously bound message left in the views.
+   * @param hasLocation whether the message now bound has a location; if not, the map is hidden
+   */
+  private void resetViews(boolean hasLocation) {
+    senderView.setText(null);
+    dateView.setText(null);
+    addressView.setText(null);
+    accuracyView.setText(null);
+    
+    mapView.setImageDrawable(null);
+    // A blank map must not open the previous location. Setting a listener, even null,
+    // makes the view clickable, so that is switched off afterwards.
+    mapView.setOnClickListener(null);
+    mapView.setClickable(false);
+    mapView.setVisibility(hasLocation ? mapVisibility : View.GONE);
+  }
 }
